The member display order logic spells out the `share_group_members_order` table name in every statement. It also copies the "members of this group" and "members that already have an order" subqueries as string fragments inside larger SQL strings. The starting position used when a group is reordered is a bare `i+2`, and the reorder statement is rebuilt on every loop pass. Any future change to the table or to these subqueries has to be repeated by hand in several places. I'd like each piece stated once, without changing any SQL that reaches the database, any positions written, or the public methods.

This class keeps the per-group display order in one table, and every method talks to that table through hand-built SQL strings. The table name `share_group_members_order` is typed out in the group-less `deleteNotExists()`, in the group-scoped `deleteNotExists(int)`, once in `insertNewMember`'s query, twice in `insert` (once as the target, once in the `MAX(dispOrder)` subquery), in `deleteByGroupId`, and in `update`. That is a lot of copies of one name. Nothing checks that they agree until a statement fails at runtime.

Beyond the name, two subqueries carry most of the meaning here. The first is "the distinct members of group ?", which `deleteNotExists(int)` writes as `SELECT memberId FROM share_group_members WHERE groupId = ? GROUP BY memberId`. The second is "the members that already have an order row in group ?", which `insertNewMember` writes as `SELECT memberId FROM share_group_members_order WHERE groupId = ?`. They are the two halves of the sync that `insertDeleteMember` performs. Today they sit buried mid-string, the first next to a comment explaining what it selects. Naming them as constants lets the outer statements read as "delete where not in the group's members" and "select where not in the already-ordered members", and the explanation moves onto the name.

The next-position subquery in `insert` is the third piece with its own meaning. `IFNULL(MAX(dispOrder)+1, 1)` over the group's rows is the rule "append after the current maximum, or start at 1". It deserves a name for the same reason. I keep the alias `'dispOrder'` and the exact expression, so the value it produces is unchanged: existing orders 1, 2 and 3 still give 4, and an empty group still gives 1.

In `update`, the SQL string is assigned inside the loop, so an identical string is built once per member. The only varying part is the bind arguments, so the statement belongs before the loop. The `i+2` is a magic number. The comment above it explains that positions start at 2 and that 1 is never assigned. A named constant for the first reorder position says this in the code itself. The comment can then drop the literal and keep its explanation of which values are and are not assigned.

I looked at going further and folding the two delete methods and `deleteByGroupId` into one helper that takes a WHERE clause and forwards bind arguments. That would mean forwarding a varargs array into `execSQL`, whose parameter type lives in the base logic class and which I have not checked. The calls here pass ints and nothing else, so it is probably `Object...`, but I would rather not make the refactor depend on that. String constants remove the duplication without touching how `execSQL` or `rawQuery` are called. Each call keeps exactly the arguments it has now.

There is also a small awkwardness in the cursor handling of `insertNewMember`. `memberId` is declared outside the loop and initialised to 0 for no reason, since it is only ever read right after being set. The `if (dataset != null)` test comes after `dataset.moveToNext()` has already dereferenced the cursor, so it can never be false at that point. It only suggests a case that cannot happen. I pass `dataset.getInt(0)` straight into `insert` and close the cursor unconditionally. That matches what happens today on every path that reaches the close. I deliberately do not wrap the loop in try/finally, because that would change when the cursor is closed if an insert throws, and that is not part of this cleanup.

The constants must stay compile-time constants so their declaration order does not matter at class initialisation. They are plain string literals joined with `+`, and the ones that mention the table build on `TABLE`, which I declare first anyway. All of them are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is. SQLHelper calls `insertDeleteMember(groupId)`, `update(groupId, shareMembers)`, `deleteNotExists()` and `deleteByGroupId(groupId)`, and all four keep their signatures and effects.

The main risk is a typo or missing space that changes the assembled SQL. So I check each statement against the original text. For `deleteNotExists(int)` with groupId 7, today's statement is `DELETE FROM share_group_members_order WHERE memberId NOT IN ( SELECT memberId  FROM share_group_members WHERE groupId = ? GROUP BY memberId ) AND groupId = ?;` with binds 7, 7. The new one assembles to the same text except that the double space after the first `memberId` becomes a single space, and it binds 7, 7 in the same order. The placeholders still appear subquery first, then the outer `groupId`, so the argument order stays correct.

For `insert` with group 7 and member 12, today's text is `INSERT INTO share_group_members_order (groupId, memberId, dispOrder) VALUES(?, ?, (SELECT IFNULL(MAX(dispOrder)+1, 1) 'dispOrder' FROM share_group_members_order WHERE groupId = ? ));`. The new text differs only in that the space before the closing parenthesis of the subquery disappears. The binds are still 7, 12, 7. The group-less `deleteNotExists()` and `deleteByGroupId` only swap the literal name for `TABLE`, with the spacing kept.

For `insertNewMember`, only the NOT IN line changes. It becomes `AND memberId NOT IN (` + the ordered-members constant + `) `, which expands to the same characters as before. The LEFT OUTER JOIN on `share_login`, the `GROUP BY memberId` and the `ORDER BY usrId DESC, memberId` ordering are untouched, so the logged-in member still comes first among the new rows. The comment on that sort stays true.

For `update` with group 7 and a list of members 30 then 31, today's loop runs the update with binds (2, 7, 30) and then (3, 7, 31). With the statement hoisted and the first position named, the binds are `FIRST_REORDERED_DISP_ORDER + i`, which gives the same (2, 7, 30) and (3, 7, 31). Members not in the list are still left untouched, because the WHERE clause still limits each update to one member.

A test should pin the observable behaviour rather than the strings. It should run `insertDeleteMember` on a group whose `share_group_members` rows include a stale order row and two new members, one of them the logged-in user. The stale row should be gone, the logged-in user should get the next position after the surviving maximum, and the other member should get the one after that. A second case should call `update` with two members and expect positions 2 and 3 while a third member's position stays as it was. Both should pass identically before and after this refactor.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public class ShareGroupMembersOrderLogic extends BaseSingleKeyLogic<ShareGroupMemberOrder> {
+	/** メンバー表示順テーブル */
+	private static final String TABLE = "share_group_members_order";
+	/**
+	 * グループに所属するメンバーID
+	 * GROUP BY memberId yields each member of the group once. Takes one groupId placeholder.
+	 */
+	private static final String SELECT_GROUP_MEMBER_IDS =
+			"SELECT memberId FROM share_group_members WHERE groupId = ? GROUP BY memberId";
+	/**
+	 * 表示順登録済みのメンバーID
+	 * Takes one groupId placeholder.
+	 */
+	private static final String SELECT_ORDERED_MEMBER_IDS =
+			"SELECT memberId FROM " + TABLE + " WHERE groupId = ?";
+	/**
+	 * 追加するメンバーの表示順
+	 * The group's current maximum plus one, or 1 for an empty group. Takes one groupId placeholder.
+	 */
+	private static final String SELECT_NEXT_DISP_ORDER =
+			"SELECT IFNULL(MAX(dispOrder)+1, 1) 'dispOrder' FROM " + TABLE + " WHERE groupId = ?";
+	/** 並べ替え時に先頭メンバーへ割り当てる表示順 */
+	private static final int FIRST_REORDERED_DISP_ORDER = 2;
+
 	public ShareGroupMembersOrderLogic() {
 		this.mDao = NsCalendarApplication.getDaoSession().getShareGroupMemberOrderDao();
 	}
@@ -32,7 +55,7 @@
 	 * 存在しないグループIDのメンバー表示順を削除
 	 */
 	public void deleteNotExists() {
-		String sql = "DELETE FROM share_group_members_order "
+		String sql = "DELETE FROM " + TABLE + " "
 					+ "WHERE groupId NOT IN ( SELECT groupId FROM share_groups );";
 		execSQL(sql);
 	}
@@ -41,11 +64,9 @@
 	 * @param groupId
 	 */
 	private void deleteNotExists(int groupId) {
-		// GROUP BY memberId yields each member of the group once. Both placeholders take the same
-		// groupId.
-		String sql = "DELETE FROM share_group_members_order "
-				+ "WHERE memberId NOT IN ( "
-				+ "SELECT memberId  FROM share_group_members WHERE groupId = ? GROUP BY memberId ) "
+		// Both placeholders take the same groupId: the first belongs to the member subquery.
+		String sql = "DELETE FROM " + TABLE + " "
+				+ "WHERE memberId NOT IN ( " + SELECT_GROUP_MEMBER_IDS + " ) "
 				+ "AND groupId = ?;";
 		execSQL(sql, groupId, groupId);
 	}
@@ -60,18 +81,14 @@
 		String sql = "SELECT memberId FROM share_group_members "
 				+ "LEFT OUTER JOIN share_login ON memberId = usrId "
 				+ "WHERE groupId = ? "
-				+ "AND memberId NOT IN (SELECT memberId FROM share_group_members_order WHERE groupId = ?) "
+				+ "AND memberId NOT IN (" + SELECT_ORDERED_MEMBER_IDS + ") "
 				+ "GROUP BY memberId "
 				+ "ORDER BY usrId DESC, memberId;";
 		Cursor dataset = rawQuery(sql, groupId, groupId);
-		int memberId = 0;
 		while (dataset.moveToNext()) {
-			memberId = dataset.getInt(0);
-			insert(groupId, memberId);
+			insert(groupId, dataset.getInt(0));
 		}
-		if (dataset != null) {
-			dataset.close();
-		}
+		dataset.close();
 	}
 	/**
 	 * メンバーを追加
@@ -79,13 +96,10 @@
 	 * @param memberId
 	 */
 	private void insert(int groupId, int memberId) {
-		// The new position is the group's current maximum plus one, or 1 for an empty group. For
-		// example, existing orders 1, 2 and 3 give 4, and the next call in the loop gives 5.
-		String sql = "INSERT INTO share_group_members_order (groupId, memberId, dispOrder) "
-				+ "VALUES(?"
-				+ ", ?"
-				+ ", (SELECT IFNULL(MAX(dispOrder)+1, 1) 'dispOrder' FROM share_group_members_order WHERE groupId = ? )"
-				+ ");";
+		// The new position comes from SELECT_NEXT_DISP_ORDER. For example, existing orders 1, 2
+		// and 3 give 4, and the next call in the loop gives 5.
+		String sql = "INSERT INTO " + TABLE + " (groupId, memberId, dispOrder) "
+				+ "VALUES(?, ?, (" + SELECT_NEXT_DISP_ORDER + "));";
 		execSQL(sql, groupId, memberId, groupId);
 	}
 	/**
@@ -93,7 +107,7 @@
 	 * @param groupId
 	 */
 	public void deleteByGroupId(int groupId) {
-		String sql = "DELETE FROM share_group_members_order WHERE groupId = ?;";
+		String sql = "DELETE FROM " + TABLE + " WHERE groupId = ?;";
 		execSQL(sql, groupId);
 	}
 	/**
@@ -102,11 +116,12 @@
 	 * @param members
 	 */
 	public void update(int groupId, List<ShareMember> members) {
-		// Positions start at 2, so the first listed member gets 2 and the second 3; value 1 is
-		// never assigned here. Members missing from the list keep their old dispOrder.
+		// Positions start at FIRST_REORDERED_DISP_ORDER, so the first listed member gets it and
+		// each following member the next value; value 1 is never assigned here. Members missing
+		// from the list keep their old dispOrder.
+		String sql = "UPDATE " + TABLE + " SET dispOrder = ? WHERE groupId = ? AND memberId = ?;";
 		for (int i=0; i<members.size(); i++ ) {
-			String sql = "UPDATE share_group_members_order SET dispOrder = ? WHERE groupId = ? AND memberId = ?;";
-			execSQL(sql, i+2, groupId, members.get(i).memberId);
+			execSQL(sql, FIRST_REORDERED_DISP_ORDER + i, groupId, members.get(i).memberId);
 		}
 	}
 }
